The 4.1.0 policy upgrader repeats itself in two ways. The three YouTube signature groups in the common upgrade step are added through three near-identical try/catch blocks. The "post the pending errors with the policy attached, then clear them" notification is also written out three times, differing only in its prefix text and severity. Adding another signature group or adjusting the notification means editing several copies that can drift apart. The class should express each of these once. Every notification, exception, return value and upgrade-version marker must stay exactly as it is today.

Today the private commonUpgradePolicy does its work in four guarded steps. The first adds the VideoMonitoring family filter and then the DailyMotion signature. The other three each call UpgradeUtilities.addSignaturesToFamiliesFilter for one YouTube filter, always with protocol value 23. Each step is wrapped in its own try whose catch only sets addServiceElementFail. The three YouTube blocks differ only in the filter name and the array of signature names. Apart from whitespace, the code around them is copied three times.

The notification pattern has the same problem. The catch in upgradeDefaultPolicy builds a Notification from "Please note the following problems: " plus UpgradeUtilities.getErrorMessages(), with severity (byte) 2. It attaches the policy as user data, fires it through Engage and clears the error messages. The catch in upgradePolicy does the same with severity (byte) 1. The addServiceElementFail block at the end of upgradePolicy does it again with the prefix "Unable to add service element due to: " and severity 1. Only the prefix and the first byte vary.

For the YouTube steps, the data-driven shape the code already suggests is a table. It holds the filter names and, at the same index, the signature arrays, and a loop runs one guarded call per entry. I keep the DailyMotion step out of the table on purpose. That block calls addFamilyFilter first and skips the DailyMotion signature if that call throws. Folding it into a generic loop would either lose that coupling or need a special case, which is worse than leaving one explicit block.

The loop must keep the semantics that matter. Each entry still has its own try, so a failure in one filter does not stop the next, and the doc comment above commonUpgradePolicy stays true. ok is still assigned from each successful call in order. That keeps the same last-writer-wins result: if the final call throws, ok keeps the value from the previous successful one. The order also stays HD, then Normal, then plain "Flash YouTube". This would matter if getDescription ran commonUpgradePolicy(null) to build the release description, but for this class it returns the fixed text first.

One subtle difference is that each call used to receive a freshly built String array. A static table would hand the same array instance to every upgrade. addSignaturesToFamiliesFilter probably only reads it, but that still has to be checked. I pass a clone of the row, so every call again gets its own array and nothing depends on the callee leaving it untouched. The signature strings are copied character for character, including odd spellings such as "Flash YouTube- Unidirectional Client Request" and the HQ entry without a dash. These names must match existing signatures, so they cannot be tidied up.

For the notifications, a small private helper takes the prefix, the severity byte and the policy. It builds the text as prefix plus getErrorMessages(), then sets the user data, fires the notification and clears the messages. The order of those four actions is the same in all three copies today. The last three arguments of the Notification constructor have to be kept exactly too: the severity byte, then (byte) 2 and (byte) 0. The throw of ApplyException("Cannot upgrade Default Policy") stays in upgradeDefaultPolicy right after the helper call, so the default-policy path still fails after notifying. The upgradePolicy catch still falls through without throwing. upgradeSce's notification is different: it uses getLastErrorMessage, attaches the session and does not clear, so it stays as it is.

The addServiceElementFail local in upgradePolicy is never set to true, so its block is currently dead. Removing it would be a behaviour-neutral cleanup of a different kind. I only route it through the helper so the three copies disappear, and leave the question of whether it should be wired up for another time.

Callers are unaffected. UpgradeApiPP38 chains to this class through upgradeDefaultPolicy, upgradePolicy, upgradeSce, getDescription and getVersion, and none of those signatures change. The public version and prevUpgradeApi fields keep their names and values, so the ";4.1.0" marker written into the policy's upgrade-version string is identical.

Take an example where the HD and plain YouTube calls return true but the Normal call throws. Today ok becomes true after HD, the Normal block sets addServiceElementFail, ok becomes true again after "Flash YouTube", and the method throws "Cannot upgrade common Policy". The loop performs the same three calls in the same order with the same outcome. Next, take upgradePolicy where commonUpgradePolicy throws and getErrorMessages() returns "E". Today one Notification "Please note the following problems: E" with severity 1 is fired with the policy attached, messages are cleared, and the method returns true. With the helper the text, bytes, user data and clearing are identical. For upgradeDefaultPolicy the same input yields the same text with severity 2, followed by the ApplyException.

A test should stub UpgradeUtilities so one YouTube call throws. It should then assert that all three YouTube filters were still attempted in order with their original signature lists, that the exception is raised, and that ok reflects the last successful call. It should also capture fired notifications and check the exact text, severity and user data on both the default and non-default failure paths, and that the error messages are cleared afterwards.

@@ -28,6 +28,17 @@
 	public UpgradeApiPP37 prevUpgradeApi = new UpgradeApiPP37();
 	protected static Category logCat = Category.getInstance(UpgradeApi410.class);
 
+	/**
+	 * Families filters that receive the YouTube signatures in commonUpgradePolicy; each entry of
+	 * YOUTUBE_SIGNATURES lists the signatures for the filter at the same index.
+	 */
+	private static final String[] YOUTUBE_FILTERS = {"Flash YouTube HD", "Flash YouTube Normal", "Flash YouTube"};
+	private static final String[][] YOUTUBE_SIGNATURES = {
+		{"Flash YouTube HD", "Flash YouTube HD - Unidirectional Client Request", "Flash YouTube HQ", "Flash YouTube HQ Unidirectional Client Request"},
+		{"Flash YouTube Normal", "Flash YouTube Normal - Unidirectional Client Request"},
+		{"Flash YouTube", "Flash YouTube- Unidirectional Client Request"}
+	};
+
 	public boolean upgradeDefaultPolicy(Policy policy) throws ApplyException
 	{
 		boolean ok = true;
@@ -57,10 +68,7 @@
 				// Pending error messages are shown with the policy attached and then cleared so
 				// they don't reappear in the next notification; the default-policy upgrade then
 				// fails.
-				Notification notification = new Notification("Please note the following problems: "+ UpgradeUtilities.getErrorMessages(), (byte) 2, (byte) 2, (byte) 0);
-				notification.setUserData(policy);
-				Engage.fireNotification(notification);
-				UpgradeUtilities.clearErrorMessages();	
+				fireUpgradeProblems("Please note the following problems: ", (byte) 2, policy);
 				throw new ApplyException("Cannot upgrade Default Policy");			
 			}
 		}
@@ -105,10 +113,7 @@
 			catch(Exception ex){
 				// On this path a failure only notifies and the method still returns; ok keeps its
 				// earlier value true because the assignment never completed.
-				Notification notification = new Notification("Please note the following problems: "+ UpgradeUtilities.getErrorMessages(), (byte) 1, (byte) 2, (byte) 0);
-				notification.setUserData(policy);
-				Engage.fireNotification(notification);
-				UpgradeUtilities.clearErrorMessages();				
+				fireUpgradeProblems("Please note the following problems: ", (byte) 1, policy);
 			}
 			
 			
@@ -119,10 +124,7 @@
 
 		if (addServiceElementFail)
 		{
-			Notification notification = new Notification("Unable to add service element due to: "+ UpgradeUtilities.getErrorMessages(), (byte) 1, (byte) 2, (byte) 0);
-			notification.setUserData(policy);
-			Engage.fireNotification(notification);
-			UpgradeUtilities.clearErrorMessages();			
+			fireUpgradeProblems("Unable to add service element due to: ", (byte) 1, policy);
 		}
 		return ok;
 	}
@@ -180,6 +182,18 @@
 	
 	
 	/**
+	 * Shows the pending error messages after the given prefix, with the policy attached, and then
+	 * clears them so they don't reappear in the next notification.
+	 */
+	private void fireUpgradeProblems(String prefix, byte severity, Policy policy)
+	{
+		Notification notification = new Notification(prefix + UpgradeUtilities.getErrorMessages(), severity, (byte) 2, (byte) 0);
+		notification.setUserData(policy);
+		Engage.fireNotification(notification);
+		UpgradeUtilities.clearErrorMessages();
+	}
+
+	/**
 	 * Each change sits in its own try so one failure does not stop the next; failures are
 	 * collected in addServiceElementFail and turned into one Exception after all were tried.
 	 */
@@ -198,38 +212,16 @@
 		{
 			addServiceElementFail = true;
 		}
-		try
-		{
-			ok = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Flash YouTube HD", new String[]{"Flash YouTube HD",
-																										 "Flash YouTube HD - Unidirectional Client Request",
-																										 "Flash YouTube HQ",
-																										 "Flash YouTube HQ Unidirectional Client Request"}, 23);
-		}
-		catch(Exception e)
-		{	
-			addServiceElementFail = true;
-		}
-		
-		try
-		{
-			ok = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Flash YouTube Normal", new String[]{"Flash YouTube Normal",
-																											  "Flash YouTube Normal - Unidirectional Client Request"
-																											}, 23);
-		}
-		catch(Exception e)
-		{
-			addServiceElementFail = true;
-		}
-		
-		try
-		{
-			ok = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Flash YouTube", new String[]{"Flash YouTube",
-																									  "Flash YouTube- Unidirectional Client Request"	
-																									}, 23);
-		}
-		catch(Exception e)
-		{
-			addServiceElementFail = true;
+		for (int i = 0; i < YOUTUBE_FILTERS.length; i++)
+		{
+			try
+			{
+				ok = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, YOUTUBE_FILTERS[i], YOUTUBE_SIGNATURES[i].clone(), 23);
+			}
+			catch(Exception e)
+			{
+				addServiceElementFail = true;
+			}
 		}
 		if (addServiceElementFail)
 		{
